The clock checks on this screen can contradict themselves. Each one rules out a backward step with one reading and then chooses between "stood still" and "moving forward" with another, so a clock that steps back in between is reported as moving forward. Each check should reach its verdict from a single pair of readings, with the three messages unchanged.

The checks also compare only moments that are almost simultaneous, so a clock set back while the user is elsewhere goes unnoticed. On returning to the screen, including after it is rebuilt, print one line saying how the clock moved since it was left.

The six checkTimeFlow methods share one body. Each stores a start time, asks the clock again to see whether it is now earlier, and if it is not, asks the clock a third time to choose between equal and later. The last branch therefore never establishes that time moved forward. It only establishes that the third reading differs from the start, having relied on an older reading to exclude "earlier".

That is a real hole, because the wall clock can be adjusted at any moment. Take readings of 2000, 2000 and 1995. The first comparison asks whether 2000 is less than 2000 and says no. The second asks whether 1995 equals 2000, says no, and the method prints "Ok, time still moving forward" although the latest reading is five milliseconds behind the start. The one event the check exists to notice is described as its opposite.

The cure is to decide all three outcomes from the same two numbers. With a start and an end in hand, earlier, equal and later are exhaustive and exclusive, and no adjustment between comparisons can matter because the clock is not consulted between them. I put that decision into describeTimeFlow, which takes the two readings and returns the message, and each numbered method keeps its own start time and prints the result for one further reading.

I could instead store the second reading in a local variable inside each method and leave the nested branches where they are. That closes the hole too, but it leaves six copies of the rule, and the return report I also want would need a seventh. Passing the readings in has another benefit: the rule can be exercised with chosen values, which is impossible while the method reads the system clock itself.

The numbered methods keep their names, signatures and message texts. What shifts is the timing of the verdict. With readings of 2000, 2000 and 2002, the present code prints the moving-forward message, since the third reading is later. The new code stops at the second reading and prints "Time stood still!". That is correct for the pair it compared, and "stood still" will probably appear a little more often, because there is one less clock call during which a millisecond can tick over. Readings of 3000 and then 3001 give the moving-forward message both before and after.

The second weakness is what the checks measure. The start and the later readings sit a few instructions apart, so only an adjustment landing in that tiny window can be seen. A clock is far more likely to change while the user is in the settings screen or another application, and this class overrides only onCreate, so nothing here observes that interval. An Activity has natural markers for it: being paused and being resumed.

So onPause records the wall-clock time in leftAt, and onResume compares it with the current time through the same describeTimeFlow rule. If the screen is left at 50000 and resumed when the clock says 47000, nothing is printed today; with the change the output is "Since this screen was left: Time travelling, woo hoo!". The prefix keeps this line distinguishable from the output of the numbered checks, which is otherwise identical in wording.

The first resume after a fresh launch must stay silent, because there is no departure to talk about. I represent that by a null Long rather than by zero or minus one. Any long is a legal reading on a device whose clock is set badly, and a badly set clock is precisely the situation under inspection, so a marker number would be a poor choice. Clearing the field once it is reported also means that one departure produces one line.

A field alone is not enough, because the framework may destroy the instance while the user is away and build a new one later; rotation does the same. The departure time therefore goes into the saved instance state, and onCreate restores it if the key is present. Checking containsKey matters: getLong returns zero for a missing key, and comparing with zero would produce a confident but baseless report that time moved forward. State saved before this change lacks the key and simply leads to a silent first resume.

The order of callbacks needs care. The platform does not promise that onSaveInstanceState runs after onPause, and older versions could save first. If leftAt is still null at that point, I save the current time instead, which is within moments of the pause that follows. When onPause has already run, its reading is used unchanged, so the later save does not push the departure time forward.

Being paused is broader than leaving the application. An activity that is partly covered by another one is paused as well, and the user gets a line when it comes back to the front. I accept that, since the interval is real and the report is true of it. Using onStop and onStart would skip those cases, but it would also miss a clock change made from something that only partly covers the screen.

There is a limit I want to be honest about. The comparison uses the wall clock alone, so if the user is away for two hours and the clock is set back by one, the return reading is still later and the message says time moved forward. Catching that means comparing against a monotonic clock and handling reboots, which reset it. The request is to say how the wall clock moved between leaving and returning, and two readings answer that, so I keep to the simpler rule.

Several comments stop being true and have to follow. The opening comment speaks of helpers without shared fields and of three-reading comparisons, the class description says onCreate is the only override, the inline notes in checkTimeFlow1 explain a third sample, and the text above checkTimeFlow6 walks through three readings. Each needs to describe two readings, and the first two need to mention the lifecycle behaviour. The existing statement that exactly one message prints per call remains correct.

Tests should pin the rule directly: describeTimeFlow with 2000 and 1995, with 2000 and 2000, and with 2000 and 2002 must give the three messages in that order. On the lifecycle side, a test should launch the activity and see no line, pause and resume it and see exactly one, and recreate it from saved state and again see one. A Bundle without the key should leave the resume silent, which guards the zero default described above.

@@ -1,10 +1,11 @@
 /*
- * Android screen that inflates one layout in onCreate and otherwise carries independent helpers
- * with no shared fields. The helpers include many methods that throw a checked Exception and
- * immediately rethrow it wrapped in a RuntimeException, getters for a fresh Date, static Hello
- * printers, empty ten-step loops, and three-reading clock comparisons. The framework calls
- * onCreate; the helpers can be called in any order. Any wrapping method ends the call with an
- * unchecked exception, which propagates up the caller's stack unless caught.
+ * Android screen that inflates one layout in onCreate, remembers the wall-clock time at which it
+ * was left and reports on return how the clock has moved since. It otherwise carries independent
+ * helpers that share no fields. The helpers include many methods that throw a checked Exception
+ * and immediately rethrow it wrapped in a RuntimeException, getters for a fresh Date, static Hello
+ * printers, empty ten-step loops, and two-reading clock comparisons. The framework calls the
+ * lifecycle methods; the helpers can be called in any order. Any wrapping method ends the call
+ * with an unchecked exception, which propagates up the caller's stack unless caught.
  */
 package shark.clone.files.ui.xufhok10;
 
@@ -16,12 +17,24 @@
 import shark.clone.files.R;
 
 /**
- * A direct Activity subclass whose only override is onCreate. The other methods use no Activity
+ * A direct Activity subclass. Its lifecycle overrides track when the screen was left, so that the
+ * next resume can report how the wall clock moved in between. The other methods use no Activity
  * state.
  */
 public class WrappedFailureActivity extends Activity {
 
     /**
+     * Saved-state key for the wall-clock reading taken when the screen was left.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock reading in milliseconds taken when the screen was left, or null while there is no
+     * departure to report on. Null rather than a marker number, since any long is a legal reading.
+     */
+    private Long leftAt;
+
+    /**
      * RuntimeException(Throwable) sets its message to the cause's toString(), so the thrown
      * exception's message reads java.lang.Exception: Failed and its cause carries the message
      * Failed.
@@ -60,22 +73,30 @@
         }
     }
 
+    /**
+     * Names how the clock moved between two readings in milliseconds. All three outcomes are
+     * decided from the same pair, so a backward step is never described as a forward one.
+     */
+    static String describeTimeFlow(long startTime, long endTime) {
+        // The wall clock can step backward after an adjustment; a start of 2000 and an end of 1995
+        // give the time-travelling message.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how it moved between the two readings.
+     */
     public void checkTimeFlow1() {
-        // Baseline reading. Each comparison below samples the clock again.
-        long startTime = System.currentTimeMillis();
-        // The wall clock can step backward after an adjustment; a baseline of 2000 and a reading
-        // of 1995 prints the time-travelling message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            // A third sample decides between equal and later, e.g. readings 2000, 2000, 2002 print
-            // the moving-forward message.
-            if (System.currentTimeMillis() == startTime){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Baseline reading. The clock is sampled once more, and that one reading settles the
+        // message.
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure3() {
@@ -98,6 +119,49 @@
         // Inflates this activity's layout resource as the window content. Views from it exist only
         // after this call.
         setContentView(R.layout.ic_shark_clone_files_ui_xufhok10_activity_cyqeqbb27);
+        // The key is present only when the framework rebuilds a screen that was left earlier, for
+        // instance after a rotation. On a first launch leftAt stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved while the screen was away. The first resume after a fresh
+     * launch prints nothing, because there is no departure to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            long startTime = leftAt;
+            // Cleared so that each departure is reported only once.
+            leftAt = null;
+            System.out.println("Since this screen was left: "
+                    + describeTimeFlow(startTime, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Records the moment of departure. Being partly covered by another activity counts as well.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the moment of departure for a later instance, in case this one is destroyed while the
+     * screen is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not promise that onPause has already run. If it has not, the screen is
+        // being left right now.
+        long departure = leftAt != null ? leftAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, departure);
     }
 
     /**
@@ -114,15 +178,7 @@
 
     public void checkTimeFlow2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if (System.currentTimeMillis() == startTime){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure5() {
@@ -180,15 +236,7 @@
 
     public void checkTimeFlow3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if (System.currentTimeMillis() == startTime){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate4() { return new Date(); }
@@ -232,15 +280,7 @@
      */
     public void checkTimeFlow4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if (System.currentTimeMillis() == startTime){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure9() {
@@ -264,31 +304,15 @@
 
     public void checkTimeFlow5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if (System.currentTimeMillis() == startTime){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-reading logic. Readings 3000, 3001, 3001 skip the first branch, fail equality and
-     * print the moving-forward message.
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-reading logic. Readings 3000 and 3001 are neither backward nor equal and print the
+     * moving-forward message.
      */
     public void checkTimeFlow6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            if (System.currentTimeMillis() == startTime){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 }
